Audio list rows show leftovers from other entries. When a recycled row is bound to an item without a cover path, it keeps the previous cover, and without a statistic it keeps the previous play count. An item without relation info keeps the entire previous row, and tapping it still reports the earlier item's position to the listener. Whatever an item does not supply should look as it does in a row that has never been bound, and an item without relation info should not react to taps. Items with complete data must show and behave as they do now.

The adapter binds each row from an item's relation info, but it only writes what the item supplies. RecyclerView hands the same holder to one item after another, so anything the bind step skips is not blank: it is whatever the last item put there. The comments in the class say this openly. An item without relation info "binds nothing", nothing hides the cover view, and the previous play count text "stays". I read these as descriptions of a defect, because the leftovers belong to a different audio entry.

There are three gaps. The null check on relation info returns before any view is touched. The cover branch makes the image visible and starts a load when a path exists, and does nothing otherwise. The statistic branch sets the count text and likewise has no counterpart. The VIP icon already does it properly: payType 1 shows it and any other value hides it.

A concrete case helps. Suppose a row first shows an item titled "Morning" with cover path "a.jpg", a view count of 12 and payType 1, bound at position 0. The same holder is then bound at position 9 to an item titled "Evening" that has relation info but no cover and no statistic. Today the title becomes "Evening", while the picture from "a.jpg" stays visible and the count still reads "12". With the change, the picture goes back to whatever the layout shows by default and the count returns to the layout's own text.

The second case is worse. If the item at position 9 has no relation info at all, the row today goes on reading "Morning" with its cover, its 12 plays and its VIP icon. The old click listener is also still attached, so a tap calls onItemClick with 0. AudioListView registers itself as the listener, so it would be told about the entry at position 0 although the user tapped the tenth row. After the change that row shows the layout's defaults and the tap reaches no listener.

I have to decide what "nothing supplied" should look like. Writing empty strings and hiding views is the obvious answer, but it would alter rows that are correct today. A freshly created holder bound to an item without a cover shows whatever item_audio_list declares, which may be a placeholder picture or a hidden view. I can't tell which from this code, and I don't want to guess. The sounder rule is that a reused row should look like a fresh one.

So the holder remembers the inflated state. Its constructor runs right after the layout is inflated and before any bind, which makes it the one moment when the views still carry their declared values. There I read the four texts, the cover's drawable and visibility, the VIP icon's visibility, and whether the ll_play_list layout is clickable. Restoring those values needs no knowledge of the XML and follows it if the layout changes later.

The cover needs more than a visibility switch. A load started for the previous item may still be running when the holder is reused, and it would deliver its picture into the row of the new item. I therefore clear the image view through Glide, which cancels the pending request and releases the old one. Clearing also empties the view's drawable when there was a request, so the remembered drawable has to be set after the clear and not before it. If the view never had a load, the clear has nothing to do.

One tempting simplification is to reset the whole row at the top of every bind and then fill in what exists. I reject it because of the cover. When the same item is bound again, Glide can normally recognise an equivalent request on the view and leave the picture alone. Clearing first would throw that away and probably cause a visible flicker whenever the list refreshes. Resetting only in the branches that lack data leaves the path for complete items exactly as it is.

Another option is to stop recycling these rows, or to give items without relation info their own view type. The first gives up the reason for using RecyclerView. The second would handle missing relation info but leave the missing cover and the missing statistic untouched. Those two need an else branch in any case, and the full reset can reuse the same two helpers.

The click handling has one trap. Calling setOnClickListener, even with null, marks the view as clickable if it was not. Passing null alone would silence the callback, but the layout could still swallow touches or show pressed feedback that a fresh row does not. I therefore restore the remembered clickable flag after removing the listener, in that order.

Title, introduction and duration need no else branch of their own. Once relation info exists they are set on every bind, so they cannot go stale there; they only matter in the full reset. The same is true of the VIP icon, whose visibility is decided by payType in both directions. That keeps the bind method's additions down to one call in the null branch and two else branches.

For callers nothing changes in how the adapter is used. AudioListView still constructs it with a context, hands over its data and receives onItemClick with a view and a position. The one difference it can notice is that a recycled row without relation info no longer reports the position of some earlier entry. A freshly created row of that kind already returns before a listener is attached, so this only makes the two agree.

The class comment and the comments in the bind method currently document the stale behaviour, so they have to be rewritten along with it. The holder's own description also needs a sentence about the remembered defaults. Otherwise the new fields would look like duplicated state, and someone might be tempted to read them later than construction, when the views already hold item data.

A test should bind one holder twice rather than bind two holders once, since the fault only appears on reuse. First a complete item, then one without cover and statistic: the cover's visibility and drawable and the count text should equal those of an unbound holder, while the title is the new one. Then a complete item followed by one without relation info: every field matches an unbound holder, and performing a click calls no listener. Finally, binding a complete item after an empty one should show all its data and report its own position, which proves the reset leaves the row usable.

@@ -1,13 +1,16 @@
 /*
  * Shows NewAlbumBean items as a vertical list of audio entries: cover, title, introduction,
- * formatted duration, play count and a VIP icon, all read from each item's relation info. An item
- * without relation info binds nothing, so its row keeps whatever it showed before. setData must
- * run before the list is shown, because getItemCount reads list directly. Taps on a row go, with
- * its bound position, to the listener if one is set.
+ * formatted duration, play count and a VIP icon, all read from each item's relation info. Rows are
+ * recycled, so whatever an item does not supply goes back to what item_audio_list declares: the
+ * cover without a path, the play count without a statistic, and the whole row, which then has no
+ * click listener, without relation info. setData must run before the list is shown, because
+ * getItemCount reads list directly. Taps on any other row go, with its bound position, to the
+ * listener if one is set.
  */
 package com.velrero.pad.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,25 +45,30 @@
     @Override
     public void onBindViewHolder(@NonNull AudioListItemViewHolder holder, final int position) {
         NewAlbumBean  result = list.get(position);
-        // An item without relation info returns here, before any view or the click listener is
-        // set.
+        // An item without relation info has nothing to bind, so the row drops everything an
+        // earlier item left in it, the click listener included.
         if(result.getRelationInfo() == null){
+            holder.resetRow();
             return;
         }
         if(result.getRelationInfo().getCover() != null && !TextUtils.isEmpty(result.getRelationInfo().getCover().getPath())){
-            // The cover view is made visible only when a path exists; nothing in this method hides
-            // it.
+            // The layout may hide the cover view by default, so a path always makes it visible.
             holder.headImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(result.getRelationInfo().getCover().getPath()).into(holder.headImage);
+        }else{
+            // Without a path the cover of an earlier item must not stay in the row.
+            holder.resetCover();
         }
 
         holder.titleView.setText(result.getRelationInfo().getTitle());
         holder.subView.setText(result.getRelationInfo().getIntroduction());
         // The duration is formatted as a time span by DateUtils.
         holder.playTimeView.setText(DateUtils.formatSpan(result.getRelationInfo().getDuration()));
-        // The play count is set only when a statistic exists; otherwise the previous text stays.
+        // The play count comes from the statistic; without one the layout's own text returns.
         if(result.getRelationInfo().getStatistic() != null){
             holder.playNumView.setText(result.getRelationInfo().getStatistic().getView()+"");
+        }else{
+            holder.resetPlayNum();
         }
         // payType 1 shows the VIP icon, and any other value hides it.
         if(result.getRelationInfo().getPayType() == 1){
@@ -101,7 +109,9 @@
 
 
     /**
-     * Holds the row's texts, its cover, its VIP icon and the clickable ll_play_list layout.
+     * Holds the row's texts, its cover, its VIP icon and the clickable ll_play_list layout. It also
+     * remembers how the layout declares them, so that a recycled row can be put back to the state
+     * of a fresh one.
      */
     public class AudioListItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -113,6 +123,16 @@
         public LinearLayout playListLayout;
         public ImageView vipIcon;
 
+        // The state right after inflation, before any item is bound.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultSub;
+        private final CharSequence defaultPlayTime;
+        private final CharSequence defaultPlayNum;
+        private final Drawable defaultCover;
+        private final int defaultCoverVisibility;
+        private final int defaultVipVisibility;
+        private final boolean defaultClickable;
+
         public AudioListItemViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_video_item_title);
@@ -122,6 +142,47 @@
             playNumView = itemView.findViewById(R.id.tv_play_his_num);
             playListLayout = itemView.findViewById(R.id.ll_play_list);
             vipIcon = itemView.findViewById(R.id.iv_vip);
+
+            defaultTitle = titleView.getText();
+            defaultSub = subView.getText();
+            defaultPlayTime = playTimeView.getText();
+            defaultPlayNum = playNumView.getText();
+            defaultCover = headImage.getDrawable();
+            defaultCoverVisibility = headImage.getVisibility();
+            defaultVipVisibility = vipIcon.getVisibility();
+            defaultClickable = playListLayout.isClickable();
+        }
+
+        /**
+         * Puts the whole row back to its inflated state and detaches the click listener.
+         */
+        public void resetRow() {
+            titleView.setText(defaultTitle);
+            subView.setText(defaultSub);
+            playTimeView.setText(defaultPlayTime);
+            resetPlayNum();
+            resetCover();
+            vipIcon.setVisibility(defaultVipVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            playListLayout.setOnClickListener(null);
+            playListLayout.setClickable(defaultClickable);
+        }
+
+        /**
+         * Cancels a cover load that may still be running and restores the inflated cover.
+         */
+        public void resetCover() {
+            // Clearing empties the view, so the default drawable is set afterwards.
+            Glide.with(context).clear(headImage);
+            headImage.setImageDrawable(defaultCover);
+            headImage.setVisibility(defaultCoverVisibility);
+        }
+
+        /**
+         * Restores the inflated play count text.
+         */
+        public void resetPlayNum() {
+            playNumView.setText(defaultPlayNum);
         }
 
     }
